When a device update arrives from the gateway, the only way to apply it is to build a brand-new local device from the message. The new device takes its name, ids and types from the message, and any local-only data is lost. I want a way to apply just the received state to a device we already hold: brightness, on/off/offline status and curtain values. The state mapping should stay identical to full conversion.

Today DevicesBeanToDeviceBean does two things in one body. It copies the identity fields (name, id, mesh address, mac, type and child type) into a fresh DeviceBean. It then reads the StateBean and derives brightness, a ConnectionStatus (online checked first, then onoff), and the curtain position, tilt and calibration. That works for a full device list. But a state report for a device we already hold has no target other than a new object. A caller that only wants the live state has to rebuild the whole device and then copy fields back by hand, or replace its device and lose whatever the message does not carry.

The cleanest fix is to pull the state half of that body into its own public method. The method takes the StateBean and an existing DeviceBean, writes the state fields onto it, and returns the same instance. DevicesBeanToDeviceBean then calls it on the device it has just created. The state mapping lives in one place, so full conversion and in-place update cannot drift apart. I considered an overload that takes a whole DevicesBean and a target. It is tempting because it mirrors the existing signature, but it blurs whether the identity fields are copied too. Taking the StateBean makes it obvious that only state moves. The method name follows the file's PascalCase conversion style.

Nothing a caller does today changes. DevicesBeanToDeviceBean still returns a new bean with the same fields and the same status rules. The list and Pub methods go through it unchanged, so MyApplication's round trip gets the same result as before. A null state still throws NullPointerException at the brightness read, now inside the new method. I reword that comment, and the header sentence about where a new device field must be added. A null target also throws, which matches the file's stated no-null-check policy.

Here is an example. We hold a local device named "Lamp" with status ON and brightness 50, and a report arrives with online=true, onoff=false, brightness 20. Today the only route produces a new bean whose name is whatever the message says, and the local instance is untouched. With the change, applying the state to the held device leaves its name "Lamp" and other non-state fields as they were, and sets its status to OFF and its brightness to 20. A second report with online=false and onoff=true sets the status to OFFLINE, because online is still checked first.

A test should cover three things. Applying a state leaves name, id, mesh address, mac and types unchanged. Every online/onoff combination maps to ON, OFF or OFFLINE exactly as DevicesBeanToDeviceBean produces. The returned reference is the same object that was passed in.

@@ -3,8 +3,9 @@
  * over MQTT, in both directions. Most fields map one to one. Device connection status is split
  * into online and onoff flags on the way out and rebuilt from those flags on the way in. The list
  * and Pub wrapper methods call the single-device converters, so a new device field has to be added
- * to both per-item methods. No method checks for null, so a null list, envelope or state throws
- * NullPointerException.
+ * to both per-item methods; inbound state fields are mapped only in ApplyStateBeanToDeviceBean, which
+ * can also update a device that is already held. No method checks for null, so a null list,
+ * envelope or state throws NullPointerException.
  */
 package com.lorralix.easythings.utils;
 
@@ -88,8 +89,16 @@
         device.setMacAddress(deviceBean.getMac());
         device.setType(deviceBean.getDevice_type());
         device.setChildType(deviceBean.getSub_device_type());
-        // The state must be present; a message without it throws at the brightness read.
-        StateBean stateBean = deviceBean.getState();
+        // The state must be present; a message without it throws when the state is applied.
+        return ApplyStateBeanToDeviceBean(deviceBean.getState(), device);
+    }
+
+    /**
+     * Writes only the received state (brightness, status and curtain values) onto an existing
+     * device and returns that same device. Name, id, addresses, types and any local-only fields
+     * are left as they are.
+     */
+    public static DeviceBean ApplyStateBeanToDeviceBean(StateBean stateBean, DeviceBean device){
         device.setBrightness(stateBean.getBrightness());
         // Online is checked first, so an offline message becomes OFFLINE whatever onoff says.
         // Round trip: ON gives (true,true) and comes back ON. OFF gives (true,false) and comes
